The third-party endpoints accept only a complete URL, so any caller that needs query parameters has to build and encode the query string by hand. Third-party requests should be able to take their parameters as a map, encoded the same way as the other endpoints.

The interface has two third-party methods, both marked with the ThirdParty:true header and both taking a full address through @Url. fetchThirdParty passes only that URL. fetchThirdPartyWithHeaders adds a header map and nothing else. Every other endpoint here takes its parameters through @QueryMap, or through @Query for the thumbs methods. A caller that needs a third-party call with parameters must therefore join the query string itself and encode it correctly. That step is easy to get wrong, and the endpoints built on the base URL never need it.

I want a third method with the same ThirdParty:true header that takes the URL and a plain @QueryMap Map<String, String>. Retrofit can combine @Url with @QueryMap. It keeps any query already in the URL and appends the map entries after it. I am leaving encoded at its default, which is false. That way values with spaces or ampersands get encoded, and callers can pass raw values as they do to fetchInsightCollectionList or fetchContent. The push-box config endpoint uses encoded = true because its values arrive pre-encoded, which is not the general case here. I am also not changing fetchThirdPartyWithHeaders: its signature is public, and existing callers must keep compiling.

The file header says paths are relative to the base URL "except in the two third-party calls". With a third call that comment would be wrong, so it has to say three. QueryMap behaves as usual here. A null map, or a null key or value, makes Retrofit throw an IllegalArgumentException when the call is built. An empty map sends the URL unchanged. The header tells an interceptor that a request is third-party, so the new method must carry it too. If not, the request would probably be handled like a base-URL call.

For example, take a URL ending in /feed?lang=en with the map {page=2, q=a b}. Today the caller has to produce /feed?lang=en&page=2&q=a%20b by hand. With the new method the caller passes the URL and the map, and Retrofit requests /feed?lang=en&page=2&q=a%20b. A test should pin down this appended and encoded query, the ThirdParty:true header, and that an empty map leaves the URL untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit GET endpoints for liked news, thumbs up and down, push box config, collections
  * and content. Each returns an RxJava Observable that sends its request when subscribed. Paths are
- * relative to the Retrofit base URL, except in the two third-party calls, which take a full URL.
+ * relative to the Retrofit base URL, except in the three third-party calls, which take a full URL.
  */
 package unnamed;
 
@@ -65,6 +65,14 @@
     @GET
     Observable<JSONObject> fetchThirdPartyWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * queryParams are URL-encoded and appended to url as query parameters, after any query that
+     * url already carries, so callers do not have to build the query string by hand.
+     */
+    @Headers("ThirdParty:true")
+    @GET
+    Observable<JSONObject> fetchThirdPartyWithQuery(@Url String url, @QueryMap Map<String, String> queryParams);
+
     @GET("contents/video-collection")
     Observable<JSONObject> fetchVideoCollection(@QueryMap Map<String, String> queryParams);
 
